The search page has a suggestion area under the input field, but nothing ever fills it. Typing only toggles the clear icon, and submitting just hides the empty area. Users therefore get no help while typing, even though the hot-word list is already in memory. A search also only carries the hot word's id when the typed text matches a hot word's name exactly.

While the user types, hot words whose names contain the text should appear under the field, with the matching part highlighted. Tapping one should search for it directly. The list should be hidden when the field is blank, has no matches, or a search is submitted.

Today the fragment finds `ll_auto_list` and keeps it in `mLinearLayout`, but the only thing it ever does with it is `mLinearLayout.setVisibility(View.GONE)` in the `tx_select_music` branch of `onClick`. Nothing adds children or makes it visible. Meanwhile `afterTextChanged` only shows or hides `iv_btn_cancel` depending on `StringUtil.isNotBlank(s)`. So the area meant for suggestions is dead weight.

That matters more than it looks, because of `matchingSelectName`. It attaches `focus_id` to the intent only when the trimmed content `equals` a hot word name, and that comparison is exact and case-sensitive. A user who types "my love" while the hot word is "My Love" gets a search with only `focus_name`. The hot words needed to guide them are already in `mList`, filled from GlobalApp, the network or the cache.

The plan is to drive the suggestion list from `afterTextChanged`. That method is the fragment's single hook into text changes through `EditTextWatcher`, so every change passes through it: typing, the clear button's `setText(null)`, and probably the label and history clicks handled inside Focus and SearchHistory when they write into `et_seek_hint`. After the cancel-icon toggle, it will call a new `showSuggestions(s)`.

`showSuggestions` asks `findSuggestions` for the matches and clears the old rows. If there are no matches, it hides the list. Otherwise it adds one row per hot word and makes the layout visible.

For matching, I trim the input and lowercase it and each name with `Locale.getDefault()`. Names that start with the keyword come first, then names that merely contain it. Within each group the order of `mList` is kept, so the server's ranking still shows. The result is capped at a constant `MAX_SUGGESTIONS` of 8 so the list cannot push the history area off screen. A blank or null input returns an empty list before any lowercasing. Names that are null are skipped. `matchingSelectName` would throw on those, but the suggestion path should not add a new way to crash while typing.

Each row is a plain `TextView` built in code. The layout file has no row template for this area, and building the row here keeps the feature inside the fragment. I force `mLinearLayout` to vertical orientation and start it hidden in `initView`, so the rows stack however the XML declares it. Starting hidden is consistent with the current behaviour, since nothing ever shows the area today.

The matched part of each name is highlighted with a `ForegroundColorSpan` in `tx_select_music.getCurrentTextColor()`. That ties the highlight to the search button's own colour without guessing at a colour resource name. The match index comes from the lowercased strings. Lowercasing can change length for a few characters in some locales, so the span is applied only when `start >= 0 && end <= name.length()`. A mismatch just drops the highlight instead of throwing. Padding is converted from dp with `TypedValue.applyDimension`, and rows are single-line.

Tapping a row sets the hot word's name into `et_seek_hint` and moves the cursor to `et_seek_hint.getText().length()`. I do not use `name.length()`, so an input filter that shortens the text cannot make `setSelection` go out of range. Then it calls `tx_select_music.performClick()`. That reuses the existing submit path in full: trimming, the blank check, `searchHistory.initializeSearchHistory(content)`, hiding the keyboard, `matchingSelectName`, the `input_select` statistic, and `startActivityForResult(intent, 8)`. No second submit path is needed to keep consistent.

Setting the text fires `afterTextChanged` again, which briefly rebuilds the list for the full name. `performClick` then hides it in the same frame, so nothing flickers in practice.

I considered a `ListView` or `AutoCompleteTextView` with an adapter. That would mean replacing `et_seek_hint`'s type and changing the layout that Focus and SearchHistory are handed in `initializeFocus` and `initializeSearchHistory`. Rebuilding children in the existing `LinearLayout` avoids that. At eight rows at most, rebuilding on each keystroke costs very little.

The submit branch changes from `mLinearLayout.setVisibility(View.GONE)` to `hideSuggestions()`. That also removes the rows, so stale views are not kept while the result page is open. After returning via `onActivityResult` with code 8, the field still holds the submitted text and the list stays hidden until the user edits again.

Hot words can arrive after the user has started typing, through the async `onLoadData` or `onLoadFromCache`. To cover that, `focusUpdate` refreshes the suggestions from `et_seek_hint.getEditableText().toString()` after `focus.updateLabelView()`. `focusUpdate` is also reached synchronously from `initData`'s GlobalApp branch. That branch runs once the views exist, probably because `init` calls `initView` before `initData`. The field is empty at that point, so the call simply keeps the list hidden. I am also correcting the header comment, which currently implies the suggestion list exists only to be hidden.

An example: suppose `mList` holds "Love Story", "My Love" and "Lover", in that order, and the user types "love". Today only the clear icon appears. With the change, "love story" and "lover" start with "love" and "my love" contains it. The list shows "Love Story", "Lover", "My Love", with the first four characters of the first two and the last four of the third highlighted. Tapping "My Love" submits "My Love", `matchingSelectName` finds it, and the intent carries both `focus_name` and `focus_id`. Typing "my love" and pressing search would have carried only `focus_name`.

Typing "   " gives a blank input, so `findSuggestions` returns an empty list and the layout goes hidden, while the cancel icon stays hidden as before. Typing "xyz" gives no matches and a hidden list. Pressing the clear button runs `setText(null)`, so `afterTextChanged` receives an empty string and the list disappears along with the icon.

A test should check several things. Prefix matches come before substring matches and keep `mList` order. At most 8 rows appear when more hot words match. Blank and unmatched input leave `mLinearLayout` gone with no children. Tapping a row launches `SearchResultActivity` with request code 8 and the hot word's `focus_id`. It should also check that loading hot words while text is already in the field shows matching suggestions.

@@ -2,7 +2,9 @@
  * Runs the search page: an input field with a clear icon and a search action, hot-word labels
  * shown through Focus, and history shown through SearchHistory. Hot words are taken from GlobalApp
  * if it already holds some; otherwise they come from the network when connected, or from the local
- * cache. Successful loads are stored back in GlobalApp and passed to Focus. Submitting from the
+ * cache. Successful loads are stored back in GlobalApp and passed to Focus. While text is typed,
+ * hot words whose names contain it are offered in the suggestion list, names starting with it
+ * first; tapping one fills the field and submits it. Submitting from the
  * button or from the keyboard's search key trims the text, records it in history, hides the
  * suggestion list and keyboard, and opens SearchResultActivity with request code 8. When that
  * activity returns, the history is refreshed. Page start and end are reported to MobclickAgent.
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +54,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
  * */
 public class FragSearch extends BaseListFrag implements View.OnClickListener, OnLoadFromCacheListener,OnLoadDataListener,OnEditTextChangedListener,TextView.OnEditorActionListener {
+
+	/**
+	 * 联想列表最多显示的热词数量
+	 */
+	private static final int MAX_SUGGESTIONS = 8;
 
 	private View mView;
 	private TextView tx_select_music;
@@ -110,6 +122,9 @@
 		et_seek_hint.setOnEditorActionListener(this);
 
 		mLinearLayout = (LinearLayout) mView.findViewById(R.id.ll_auto_list);
+		// 热词联想列表，默认隐藏
+		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		mLinearLayout.setVisibility(View.GONE);
 		//关键字布局
 		mKeyWordsLayout = (LinearLayout) mView.findViewById(R.id.keywords_layout);
 		//历史关键字布局
@@ -154,6 +169,8 @@
 		} else {
 			iv_btn_cancel.setVisibility(View.GONE);
 		}
+		// 根据输入内容刷新热词联想列表
+		showSuggestions(s);
 	}
 
 
@@ -191,7 +208,7 @@
 				return;
 			}
 			searchHistory.initializeSearchHistory(content);
-			mLinearLayout.setVisibility(View.GONE);
+			hideSuggestions();
 			ViewUtil.hideInputMethod(et_seek_hint);
 			intent = new Intent(mActivity, SearchResultActivity.class);
 			// 点击的是推荐来的
@@ -240,6 +257,88 @@
 			}
 		}
 		return hotWord;
+	}
+
+	/**
+	 * 根据输入内容在热词中查找匹配项并显示在联想列表中，没有匹配时隐藏列表
+	 */
+	private void showSuggestions(String input) {
+		List<HotWord> matches = findSuggestions(input);
+		if (matches.isEmpty()) {
+			hideSuggestions();
+			return;
+		}
+		mLinearLayout.removeAllViews();
+		String keyword = input.trim();
+		for (HotWord hotWord : matches) {
+			mLinearLayout.addView(createSuggestionView(hotWord.getName(), keyword));
+		}
+		mLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清空并隐藏联想列表
+	 */
+	private void hideSuggestions() {
+		mLinearLayout.removeAllViews();
+		mLinearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 查找名称包含输入内容的热词（忽略大小写），以输入内容开头的排在前面，最多返回 MAX_SUGGESTIONS 个
+	 */
+	private List<HotWord> findSuggestions(String input) {
+		List<HotWord> prefixMatches = new ArrayList<HotWord>();
+		List<HotWord> otherMatches = new ArrayList<HotWord>();
+		if (StringUtil.isBlank(input)) {
+			return prefixMatches;
+		}
+		String keyword = input.trim().toLowerCase(Locale.getDefault());
+		for (HotWord hotWord : mList) {
+			String name = hotWord.getName();
+			if (name == null) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			if (lowerName.startsWith(keyword)) {
+				prefixMatches.add(hotWord);
+			} else if (lowerName.contains(keyword)) {
+				otherMatches.add(hotWord);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		if (prefixMatches.size() > MAX_SUGGESTIONS) {
+			return prefixMatches.subList(0, MAX_SUGGESTIONS);
+		}
+		return prefixMatches;
+	}
+
+	/**
+	 * 创建一行联想词，匹配部分高亮，点击后填入输入框并直接搜索
+	 */
+	private View createSuggestionView(final String name, String keyword) {
+		TextView item = new TextView(mActivity);
+		SpannableString text = new SpannableString(name);
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		int end = start + keyword.length();
+		if (start >= 0 && end <= name.length()) {
+			text.setSpan(new ForegroundColorSpan(tx_select_music.getCurrentTextColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		item.setText(text);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		item.setPadding(padding, padding, padding, padding);
+		item.setSingleLine(true);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 选中联想词：填入输入框并直接发起搜索
+				et_seek_hint.setText(name);
+				et_seek_hint.setSelection(et_seek_hint.getText().length());
+				tx_select_music.performClick();
+			}
+		});
+		return item;
 	}
 
 	@Override
@@ -320,5 +419,7 @@
 		// Labels are appended to focus.labels, not replaced, and then the label view is redrawn.
 		focus.labels.addAll(hotWords);
 		focus.updateLabelView();
+		// Hot words may arrive after typing has started, so the suggestions are refreshed too.
+		showSuggestions(et_seek_hint.getEditableText().toString());
 	}
 }
